The result handling repeats itself. Both the avatar branch and the awards branch check for an OK result and a present intent. Each also reads the same image list using a hand-typed extra key, and that key is typed a third time where the awards editor is started. The key and the checks should each appear once, so the two result paths and the launch code cannot drift apart. Behaviour must stay the same.

onActivityResult is an if / else-if / else chain. The first branch requires requestCode == REQUEST_AVATAR, resultCode == RESULT_OK and data != null. The second branch repeats the same two result checks for REQUEST_AWARDS. Each branch then reads its list with data.getParcelableArrayListExtra and spells out "com.sollalix.wuaizhuishu.extra.ITEMS" literally. The same string appears again in onItemClicked, where the current award images go into the intent for EditAwardsActivity. So one protocol key lives in three string literals, and one precondition is written twice. A typo in any one copy would quietly break one path. For example, the awards editor would start empty, or the returned list would read as null and wipe the awards through the empty-list fallback.

I want to name the key once as a private constant beside the request codes. I'll use it both where the list goes out and where it comes back. The string value stays exactly the same, so EditAwardsActivity and the photo chooser, which probably read and write that key, are unaffected. For the result method I'll reject early instead of repeating conditions. If the request code is neither of ours, or the result isn't OK, or the intent is null, the call goes to super and returns. Otherwise the list is read once, and a plain if/else picks between the avatar and awards handling. I considered a small helper that takes the request code and returns the list. It would still leave the RESULT_OK and null checks duplicated, so the guard clause is the simpler choice.

The semantics must match the old chain exactly, case by case. The old code reached super whenever neither full condition held: a cancelled result for either code, a null intent, or an unknown request code. The new guard is the negation of "known code and OK and non-null", which covers exactly those cases. The avatar path still ignores a null or empty list. The awards path still turns a null list into an empty one and calls saveAwards. The comments need updating: the old one talks about falling to the else branch, and that no longer exists. The one about the empty award_images array stays next to the line it describes.

Some examples. With requestCode 2, RESULT_OK and an intent lacking the extra, the old code reads null in the second branch and calls saveAwards with an empty list. The new code passes the guard, reads null once and does the same. With requestCode 1 and RESULT_CANCELED, both versions call super.onActivityResult(1, RESULT_CANCELED, data). With requestCode 3 and RESULT_OK, both go to super. With requestCode 1 and a list of two images, both upload only the first.

A test should feed each combination of request code (1, 2, other), result (OK or cancelled) and intent (present, null, missing extra) through onActivityResult. It should check that super, uploadAvatar or saveAwards is reached exactly as before. A separate check should confirm that the intent built for the awards editor carries its items under the unchanged key string.

@@ -45,6 +45,10 @@
      */
     private static final int REQUEST_AVATAR = 1;
     private static final int REQUEST_AWARDS = 2;
+    /**
+     * The extra that carries image lists to and from the chooser and the awards editor.
+     */
+    private static final String EXTRA_ITEMS = "com.sollalix.wuaizhuishu.extra.ITEMS";
 
     User user;
     private ForegroundImageView avatarView;
@@ -105,7 +109,7 @@
                 // The current award images are passed in so the awards editor starts from them;
                 // with none, the extra is left out.
                 if (user.getAwardImages() != null) {
-                    awards.putParcelableArrayListExtra("com.sollalix.wuaizhuishu.extra.ITEMS", ArrayUtils.toArrayList(user.getAwardImages()));
+                    awards.putParcelableArrayListExtra(EXTRA_ITEMS, ArrayUtils.toArrayList(user.getAwardImages()));
                 }
                 startActivityForResult(awards, REQUEST_AWARDS);
                 break;
@@ -125,19 +129,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result, a missing intent or an unknown request code falls to the else branch
-        // and goes to super.
-        if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK && data != null) {
-            ArrayList<Image> images = data.getParcelableArrayListExtra("com.sollalix.wuaizhuishu.extra.ITEMS");
+        // A cancelled result, a missing intent or an unknown request code goes to super.
+        boolean known = requestCode == REQUEST_AVATAR || requestCode == REQUEST_AWARDS;
+        if (!known || resultCode != RESULT_OK || data == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        ArrayList<Image> images = data.getParcelableArrayListExtra(EXTRA_ITEMS);
+        if (requestCode == REQUEST_AVATAR) {
             if (images != null && !images.isEmpty()) {
                 uploadAvatar(images.get(0));
             }
-        } else if (requestCode == REQUEST_AWARDS && resultCode == RESULT_OK && data != null) {
-            ArrayList<Image> images = data.getParcelableArrayListExtra("com.sollalix.wuaizhuishu.extra.ITEMS");
+        } else {
             // A missing list becomes an empty one, so an empty award_images array is sent.
             saveAwards(images != null ? images : new ArrayList<Image>());
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
